On the "me" screen, closing either of the two notice banners does not last. The next user info result decides both banners from the account's status alone, so one the user has just closed comes straight back. A closed banner should stay closed while the same account is on the screen and its status still calls for that banner. It should be able to appear again once the status has moved away and returned, or when user info arrives under a different username. Closing one banner must not affect the other. Nothing needs to be remembered across app restarts.

The screen has two banners, rl_no_user_mes and rl_houser_mes, each with its own delete icon. Tapping img_houser_delete or img_no_user_delete sets the matching layout to View.GONE and does nothing else. getUserInfoSucess then sets both layouts again from ownerstatus and installstatus, with no regard for what the user did. The comment beside the img_houser_delete case admits it: hiding lasts only until the next user info result.

The cause is that the tap is recorded only in the view's visibility, which the result handler treats as its own to overwrite. User info is probably requested again whenever the screen comes back into view, so a user who closes a banner, opens another page and returns would meet it again. A close icon that works for so short a time is hardly a close icon, and the fix is to keep the user's choice somewhere the result handler can consult.

I keep one boolean per banner in the fragment, set by the matching tap and read when a result is applied. Testing the current visibility instead would not work, because GONE can mean either that the user closed the banner or that the status did not call for it, and the second must not block a later appearance. Saving the choice to preferences is the other candidate, but these banners prompt the user about something still outstanding in the account, and hiding them permanently after one tap seems too strong. Memory in the fragment is enough, and it leaves stored data alone.

Take ownerstatus 2 and installstatus 0. Today that result hides rl_no_user_mes and shows rl_houser_mes; the user taps the delete icon, an identical result arrives, and rl_houser_mes is VISIBLE again. With the flag set, the second result still finds that the banner is called for, sees the dismissal and leaves it GONE. Now take ownerstatus 1: today every result makes rl_no_user_mes VISIBLE, even right after it was closed, while afterwards it remains GONE. If nobody has tapped anything, both inputs give exactly the visibilities they give now, including a missing ownerstatus, which reads as 0 and counts as not 2.

A dismissal should not outlive its reason. When a result no longer calls for a banner, I clear that banner's flag, so a closed rl_no_user_mes can return if ownerstatus goes to 2 and later drops back. The same holds for rl_houser_mes once installstatus becomes 1 or ownerstatus stops being 2. The two flags are independent, so someone who closes the first banner and then reaches ownerstatus 2 with installstatus 0 still sees the second one, which they have never closed.

The fragment may also survive a change of account, and one person's tap should not hide a banner from the next. The previous result is still held in the object field when a new one arrives, so I compare its username with the incoming one before replacing it and clear both flags if they differ. When there is no earlier username, as on the first result, I skip the comparison; otherwise a tap made before any result had arrived would be thrown away. A user who merely renames the account gets the banners back once, which is a harmless side effect.

Two comments become false and need rewording: the one on rl_houser_mes, which says each result shows or hides it again, and the one in the click case about how long hiding lasts. The worked example in getUserInfoSucess also has to speak of which banner the status calls for instead of which one is shown.

Tests should feed the same result twice with a tap in between, for each banner, and expect GONE after the second. They should also pin the return of a banner after its status leaves and comes back, its return when the username changes, and the unchanged outcome for ownerstatus 2 with installstatus 1, where both banners stay hidden.

@@ -76,10 +76,17 @@
     @Bind(R.id.rl_no_user_mes)
     RelativeLayout rl_no_user_mes;//未进行房东认证线布局
     /**
-     * Banner hidden by img_houser_delete and shown or hidden again on each user info result.
+     * Banner hidden by img_houser_delete; each user info result decides it again, but does not
+     * bring it back while houserMesDismissed is set.
      */
     @Bind(R.id.rl_houser_mes)
     RelativeLayout rl_houser_mes;
+    /**
+     * Set when the user closes rl_houser_mes or rl_no_user_mes. Each is cleared once the status no
+     * longer calls for its banner, and both when the username changes; neither is stored.
+     */
+    private boolean houserMesDismissed;
+    private boolean noUserMesDismissed;
     private View mView;
     /**
      * Stays 0, and versionName null, until getCheckAppVersionSucess runs; both are passed to
@@ -156,8 +163,9 @@
         // Every bound id arrives here; ids with no case are ignored.
         switch (view.getId()) {
             case R.id.img_houser_delete :
-                // Hiding lasts only until the next user info result, which may show the banner
-                // again.
+                // The flag keeps later user info results from showing the banner again for the
+                // same status.
+                houserMesDismissed = true;
                 rl_houser_mes.setVisibility(View.GONE);
                 break;
             case R.id.me_img_menu://点击切换
@@ -229,6 +237,7 @@
                 startActivity(intent_ts);
                 break;
             case R.id.img_no_user_delete:
+                noUserMesDismissed = true;
                 rl_no_user_mes.setVisibility(View.GONE);
                 break;
             case R.id.image_setter:
@@ -258,22 +267,27 @@
 
     @Override
     public void getUserInfoSucess(JSONObject object) {
+        // A dismissal belongs to the account it was made under, so another username clears both.
+        String lastUsername = this.object.getString("username");
+        if (lastUsername != null && !lastUsername.equals(object.getString("username"))) {
+            houserMesDismissed = false;
+            noUserMesDismissed = false;
+        }
         this.object = object;
         // getIntValue returns 0 for a missing key, so a response without ownerstatus counts as not
-        // 2. Example: ownerstatus 2 and installstatus 0 hide rl_no_user_mes and show
-        // rl_houser_mes; ownerstatus 1 shows rl_no_user_mes and hides rl_houser_mes whatever
-        // installstatus is.
-        if (object.getIntValue("ownerstatus") == 2) {
-            rl_no_user_mes.setVisibility(View.GONE);
-            if (object.getIntValue("installstatus") == 1) {
-                rl_houser_mes.setVisibility(View.GONE);
-            } else {
-                rl_houser_mes.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl_no_user_mes.setVisibility(View.VISIBLE);
-            rl_houser_mes.setVisibility(View.GONE);
-        }
+        // 2. Example: ownerstatus 2 and installstatus 0 call for rl_houser_mes only; ownerstatus 1
+        // calls for rl_no_user_mes only, whatever installstatus is.
+        boolean isOwner = object.getIntValue("ownerstatus") == 2;
+        boolean needsHouserMes = isOwner && object.getIntValue("installstatus") != 1;
+        // A dismissal ends once its banner is no longer called for.
+        if (isOwner) {
+            noUserMesDismissed = false;
+        }
+        if (!needsHouserMes) {
+            houserMesDismissed = false;
+        }
+        rl_no_user_mes.setVisibility(isOwner || noUserMesDismissed ? View.GONE : View.VISIBLE);
+        rl_houser_mes.setVisibility(needsHouserMes && !houserMesDismissed ? View.VISIBLE : View.GONE);
         // The role row appears if any one of the four role statuses is 2, so cleanerstatus 2 with
         // ownerstatus 0 still shows it.
         if (object.getIntValue("ownerstatus") == 2 || object.getIntValue("cleanerstatus") == 2
